A rehabilitation claim form carries six free-text sections and a set of diagnosis rows, but the entity cannot say how far it has been filled in. Anyone checking a claim has to inspect each text separately and invent names for the missing ones, because the section captions are just raw property names such as pemeriksaanFisik. The form should report which text sections are still blank, whether it is complete including at least one diagnosis, and give a short readable text of what was written. Captions should read as proper words. Saving incomplete forms must stay possible, and stored columns and JSON must not change.

The entity is a plain carrier today. Its header comment says that only accessors follow, and that is accurate: each section is a private String with a column, a caption and a pair of accessors. Nothing in the class treats the sections as parts of one form, so the question a claim handler asks first, what is still missing, has no answer here.

The captions make this worse. The caption on pemeriksaanFisik is the text "pemeriksaanFisik", and the other five likewise repeat the property name. A caption is meant for people, so code that wants to tell someone a section is empty would have to carry its own table of readable names, and two such places would soon disagree. Readable captions and a report of missing sections are therefore one need: both depend on a single agreed name per section.

I want those names written once. An annotation value must be a compile-time constant, so an enum with a label field would not work inside @Caption. String constants do work. I put them in a small private nested interface called Label rather than as static fields of the entity. The persistence provider ignores static fields, but a form is also filled from a value object by a shared converter, and that converter probably works by reflection. A nested type leaves the entity's own declared fields as they are, which spares me that question.

The central piece is a private method, bagianTeks, which returns the six texts keyed by their label in a LinkedHashMap. The order matters: a list of missing sections that follows the form is easy to act on, while a HashMap would give an arbitrary order. Both the missing list and the readable text walk this one map, so a section added later needs one more entry there and shows up in both. The map accepts null values, which is necessary because any of the six fields can be null on a fresh form.

The obvious alternative is a not-blank constraint on each section. I reject it because it turns a question into a refusal. Nothing marks these six columns as required, and a form is probably saved while an examination is still under way. With constraints, saves that work now would start to fail. Reporting leaves the decision with whoever asks, and the store behaves as before.

Another route is to read the captions by reflection and find the sections that way. That would avoid the map, but it would also pick up captioned fields that are not text sections, such as the input date if it has a caption, and it relies on the annotation being retained at run time, which still has to be checked. Six explicit entries are shorter and easier to follow.

Method names need some care. The class uses Jackson for its managed reference, so the entity is probably serialized directly. A method called getBagianBelumDiisi or isLengkap would become a JSON property by default, and might also attract a property-based converter or persistence provider. I use bagianBelumDiisi, lengkap and ringkasanTeks, with no get or is prefix. They read naturally as questions to the form and stay out of the JSON and the mapping.

Blank has to mean more than null. A text box that was touched and cleared may send an empty string or a few spaces, and neither says anything about a patient. The helper terisi returns true only when the text is not null and has at least one character left after trim. This only governs reading: the setters are untouched, so a stored value of three spaces stays three spaces. One limit is that trim does not strip a non-breaking space, so a section holding only that character counts as filled. I accept that rather than add special rules.

Completeness also needs a diagnosis. The setter for diagnosaMedis assigns whatever it receives, null included, so lengkap treats a null set and an empty set alike as no diagnosis. The order of the conditions is deliberate. The diagnosis rows are probably fetched on first access, so I check the texts first and look at the set only when none is blank. A complete form read after its persistence context has closed could still fail on that access, and the comment on the method says so. The other two methods never touch the set, so they carry no such risk.

I leave the input date out of the check. A null date is already rejected by validation before write, as the comment on that field says, and the service that creates forms sets it to the current time after conversion. Reporting it as missing would mostly describe a form that is still being assembled, and it is not something a clinician writes.

Take a form where anamnesa is "Nyeri bahu kanan", anjuran is three spaces and the other four texts are null. Under the present lines all a caller gets is those raw values, and the caption it could show for the physical examination is "pemeriksaanFisik". Under the new lines bagianBelumDiisi returns Hubungan Keluarga, Pemeriksaan Fisik, Pemeriksaan Penunjang, Anjuran and Evaluasi, in that order. ringkasanTeks returns the single line "Anamnesa: Nyeri bahu kanan", and lengkap returns false without looking at the diagnoses.

Now take a form with all six texts filled and an empty diagnosis set. The missing list is empty, yet lengkap is still false, because the diagnosis is a separate condition. With one DiagnosaTindakans in the set, lengkap becomes true. The summary then has six entries joined by newline characters with none at the end, and an entirely blank form gives an empty string rather than null. Each value is trimmed at its ends in the summary, while line breaks inside a long anamnesa are kept.

The one visible difference for existing code is the caption text. Column names stay exactly as they are, so stored rows are unaffected, and the accessors keep their signatures, so the service that sets the diagnoses and the date carries on unchanged. Whatever reads @Caption will see "Hubungan Keluarga" where it saw "hubunganKeluarga". That is the intent, but it still has to be checked that nothing uses the old caption as a lookup key. The header comment also has to change, since it would no longer be true that only accessors follow.

Tests should pin down the order and wording of the missing list for an empty form, the treatment of null, empty and whitespace-only text, and lengkap for null, empty and non-empty diagnosis sets. A summary test should cover a blank section between two filled ones, so that a skipped section leaves no empty line behind. It is also worth serializing a form and asserting that no property named after the three methods appears, because a later rename to a getter style would quietly alter the JSON.

@@ -3,15 +3,20 @@
  * MedicalRecordTransaction. It adds a required input date, free-text clinical sections and a
  * one-to-many set of DiagnosaTindakans rows. The child rows own the foreign key through their
  * rehabilitasiFormulirKlaim property, and every entity operation on the form cascades to them.
- * Only accessors follow.
+ * The accessors are followed by read-only questions about the form: which text sections are still
+ * blank, whether it is complete, and a readable text of what was written. They never block a save.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +32,19 @@
 public class RehabilitasiFormulirKlaim extends MedicalRecordTransaction {
 
 	/**
+	 * Readable names of the text sections, shared by the captions and the completeness report.
+	 * They sit in a nested type so that the entity itself declares no extra fields.
+	 */
+	private interface Label {
+		String HUBUNGAN_KELUARGA = "Hubungan Keluarga";
+		String ANAMNESA = "Anamnesa";
+		String PEMERIKSAAN_FISIK = "Pemeriksaan Fisik";
+		String PEMERIKSAAN_PENUNJANG = "Pemeriksaan Penunjang";
+		String ANJURAN = "Anjuran";
+		String EVALUASI = "Evaluasi";
+	}
+
+	/**
 	 * Bean Validation rejects a null date before write when a validator is present, and the
 	 * generated column is NOT NULL as well.
 	 */
@@ -39,27 +57,27 @@
     }
     
     @Column(name = "hubunganKeluarga")
-    @Caption(value = "hubunganKeluarga")
+    @Caption(value = Label.HUBUNGAN_KELUARGA)
     private String hubunganKeluarga;
     
     @Column(name = "anamnesa")
-    @Caption(value = "anamnesa")
+    @Caption(value = Label.ANAMNESA)
     private String anamnesa;
     
     @Column(name = "pemeriksaanFisik")
-    @Caption(value = "pemeriksaanFisik")
+    @Caption(value = Label.PEMERIKSAAN_FISIK)
     private String pemeriksaanFisik;
     
     @Column(name = "pemeriksaanPenunjang")
-    @Caption(value = "pemeriksaanPenunjang")
+    @Caption(value = Label.PEMERIKSAAN_PENUNJANG)
     private String pemeriksaanPenunjang;
     
     @Column(name = "anjuran")
-    @Caption(value = "anjuran")
+    @Caption(value = Label.ANJURAN)
     private String anjuran;
     
     @Column(name = "evaluasi")
-    @Caption(value = "evaluasi")
+    @Caption(value = Label.EVALUASI)
     private String evaluasi;
     
     /**
@@ -142,6 +160,61 @@
 	public void setDiagnosaMedis(Set<DiagnosaTindakans> diagnosaMedis) {
 		this.diagnosaMedis = diagnosaMedis;
 	}
+
+	/**
+	 * Readable names of the text sections that are null or blank, in the order of the form. The
+	 * name has no get prefix so that the result is not serialized as a property.
+	 */
+	public List<String> bagianBelumDiisi() {
+		List<String> kosong = new ArrayList<>();
+		for (Map.Entry<String, String> bagian : bagianTeks().entrySet()) {
+			if (!terisi(bagian.getValue())) {
+				kosong.add(bagian.getKey());
+			}
+		}
+		return kosong;
+	}
+
+	/**
+	 * True when every text section is filled and there is at least one diagnosis. The diagnosis
+	 * set is read only after all texts are found filled; if it is not loaded yet, that access
+	 * needs an open persistence context.
+	 */
+	public boolean lengkap() {
+		return bagianBelumDiisi().isEmpty() && diagnosaMedis != null && !diagnosaMedis.isEmpty();
+	}
+
+	/**
+	 * The filled text sections as "name: text", one after another on new lines. Blank sections
+	 * are skipped, and a form without any text gives an empty string.
+	 */
+	public String ringkasanTeks() {
+		StringBuilder ringkasan = new StringBuilder();
+		for (Map.Entry<String, String> bagian : bagianTeks().entrySet()) {
+			if (terisi(bagian.getValue())) {
+				if (ringkasan.length() > 0) {
+					ringkasan.append('\n');
+				}
+				ringkasan.append(bagian.getKey()).append(": ").append(bagian.getValue().trim());
+			}
+		}
+		return ringkasan.toString();
+	}
+
+	private Map<String, String> bagianTeks() {
+		Map<String, String> bagian = new LinkedHashMap<>();
+		bagian.put(Label.HUBUNGAN_KELUARGA, hubunganKeluarga);
+		bagian.put(Label.ANAMNESA, anamnesa);
+		bagian.put(Label.PEMERIKSAAN_FISIK, pemeriksaanFisik);
+		bagian.put(Label.PEMERIKSAAN_PENUNJANG, pemeriksaanPenunjang);
+		bagian.put(Label.ANJURAN, anjuran);
+		bagian.put(Label.EVALUASI, evaluasi);
+		return bagian;
+	}
+
+	private static boolean terisi(String teks) {
+		return teks != null && !teks.trim().isEmpty();
+	}
 
 
 
